Looking up a train station by name gives callers back only the name they already had. The station's code_12306 value is read from the database and then thrown away, so anyone who needs it has to query again. The map returned by findTrainStation should also carry that value under the key "code", while the existing keys and the null result for no match stay as they are.

findTrainStation asks the stations table for two columns, name and code_12306, and hands the cursor to toMapList. That helper reads only column 0 and stores it twice, under text1 and name. The second column is therefore fetched on every lookup and never reaches the caller. The comment above the method even admits that both keys hold the station name. Since the query matches on an exact name, the caller learns little beyond the fact that the station exists.

The loss happens in toMapList, so that is where I want to fix it. Building the map by hand inside findTrainStation would also work, but it would duplicate the text1 and name convention and the row loop. Copying every further column under its own column name would be shorter, yet it would tie the keys callers see to the table's column names and expose anything a later query happens to select. I prefer that the caller of the helper says which keys the following columns get. A trailing varargs parameter does this: the first extra key takes column 1, the next takes column 2, and so on.

Suppose the stations table has a row with name "Alpha" and code_12306 "ABC". Today findTrainStation("Alpha") gives a map with text1 and name both set to "Alpha" and nothing else. With the new lines it gives those same two entries plus code set to "ABC". If that row's code_12306 is null, the result has just the two name entries, as it does now, so get("code") returns null. I check isNull before reading because getString on a null column may behave differently between cursor implementations, and an absent key says plainly that there is no code. An empty string in the column is passed through unchanged, since it is what the table holds.

Calls to toMapList that pass only a cursor still compile and get an empty key array, so the loop over extra keys does nothing and their maps keep exactly the two entries. The traffic screen's city filter uses searchBusStartCities and searchBusEndCities, which probably go through the helper that way and so see no difference. Callers of findTrainStation do get one more entry; reading by key is unaffected, but it is worth checking that none of them iterates over the whole map. Both comments need to change too, because the present one on the lookup would become false.

A test should pin down a station with a code, a station whose code is null, and an unknown name, which must still return null. It should also check that a single-column cursor yields maps with only text1 and name. When several rows share a name, the first row still wins, and the code comes from that same row, so name and code cannot be mixed.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Looks up the stations table by exact name and keeps only the first row. It returns null for
-	 * empty input or when nothing matches. Because toMapList reads only column 0, the map holds
-	 * the station name under both keys.
+	 * empty input or when nothing matches. The map holds the station name under both text1 and
+	 * name, and the code_12306 value under code. The code key is absent when that column is null,
+	 * so callers should be ready for get("code") to return null.
 	 */
 	public static Map<String, Object> findTrainStation(String city) {
 		Map<String, Object> ret = null;
@@ -64,7 +65,7 @@
 			SQLiteDatabase db = TrainDB.getReadableDb();
 			Cursor cursor = db.query("stations", new String[] { "name", "code_12306" }, "name=?", new String[] { city }, null, null, null,
 					null);
-			List<Map<String, Object>> mapList = toMapList(cursor);
+			List<Map<String, Object>> mapList = toMapList(cursor, "code");
 			cursor.close();
 			if (mapList.size() > 0) {
 				ret = mapList.get(0);
@@ -76,9 +77,11 @@
 
 	/**
 	 * Copies column 0 of each row into a new map under both text1 and name, with the list presized
-	 * to the row count. It leaves the cursor open; each caller closes it after this returns.
+	 * to the row count. The columns after it are stored under extraKeys in order, so the first
+	 * extra key takes column 1; a null column adds no entry. The cursor must have a column for
+	 * each extra key. It leaves the cursor open; each caller closes it after this returns.
 	 */
-	private static List<Map<String, Object>> toMapList(Cursor cursor) {
+	private static List<Map<String, Object>> toMapList(Cursor cursor, String... extraKeys) {
 		List<Map<String, Object>> ret;
 		if (cursor.getCount() == 0) {
 			ret = new ArrayList<Map<String, Object>>();
@@ -88,6 +91,12 @@
 				Map<String, Object> mm = new HashMap<String, Object>();
 				mm.put("text1", cursor.getString(0));
 				mm.put("name", cursor.getString(0));
+				for (int i = 0; i < extraKeys.length; i++) {
+					int column = i + 1;
+					if (!cursor.isNull(column)) {
+						mm.put(extraKeys[i], cursor.getString(column));
+					}
+				}
 				ret.add(mm);
 			}
 		}
